The cache row on the settings screen is fragile. The size is read synchronously while the screen is created. If that read fails, the label shows "nullMB" and tapping the row crashes. The number is shown unformatted, so it can have many decimals. After clearing, the label is forced to "0.0MB" whatever actually remains. The size is never read again when the user comes back from another screen.

The row should:
- read the size without blocking the screen
- show it with two decimals, or a neutral placeholder when it cannot be read
- ignore taps until a real size is known
- show the real remaining size after clearing and on every return to the screen

Today `initViews` does everything for the cache row in one blocking step. It calls `CacheCleaner.getCacheSize` inside a try block on the main thread while `onCreate` is still running. It assigns the result to the boxed `cacheSize` field and writes `cacheSize + "MB"` into `clear_cache_tv`. Measuring a cache most probably means walking directories, so a large cache makes opening the settings screen stall.

The failure path is worse than the slow path. If `getCacheSize` throws, the catch block only prints the stack trace and `cacheSize` stays null. String concatenation then turns that into the label "nullMB". The click handler for `clean_cache_layout` compares `cacheSize > 0`, which unboxes the null `Double`, so a tap on the row throws a NullPointerException and takes the activity down.

The display also passes the raw double through. If `getCacheSize` returns 12.345678, the label reads "12.345678MB", and the clear dialog repeats the same string after `is_clear_cache_str`. Whether the helper already rounds is probably not guaranteed, and this screen should not depend on it.

Clearing has its own inaccuracy. The confirm button calls `CacheCleaner.clearCache` and then sets `cacheSize = 0.00` unconditionally, so the label becomes "0.0MB". That is a claim, not a measurement. If some files could not be deleted, or the cache is refilled at once, the screen still says zero. Finally, the size is read only once per activity instance. Returning from the feedback or phone-change screens, which may load images and grow the cache, leaves a stale number.

My plan is to make reading the size a small background operation that the screen repeats, instead of a one-off line in `initViews`. A new private method, `refreshCacheSize`, starts a plain `Thread`. That thread calls `getCacheSize` inside the same kind of try/catch the file already uses, then hands the result back with `runOnUiThread`, and only there are `cacheSize` and the label touched. `onResume` calls it, which covers both the first display (onResume always follows onCreate) and every return from a child screen. `initViews` therefore only puts a placeholder into the label.

I considered simply checking for null before the comparison in `onClick` and leaving the synchronous read alone. That would stop the crash but keep the stall, the raw decimals, the fake zero and the stale value. Those are all symptoms of the same design, so it makes sense to rework the row as a whole.

I also considered moving `clearCache` itself to the background thread. I leave it where it is, called from the dialog's confirm button on the main thread exactly as today. I don't know what it touches beyond files, and some image-library memory caches must be cleared on the main thread. Keeping that call as it is avoids changing its threading contract. Only the measurement moves off the main thread.

Because reads can now overlap, I need a rule for which result wins. Example: a read started in onResume is still running when the user confirms clearing and a second read starts. The first read could finish last and write back the pre-clear size. I handle this with a counter, `cacheReadSeq`. Each call increments it and captures its own value. The UI-thread callback applies its result only if its captured value still equals the field, so only the latest read is ever shown.

I also keep a `cacheReading` flag. It is set when a read starts and cleared by the latest callback. The click handler opens the dialog only when no read is pending, `cacheSize` is non-null and greater than zero. Both the counter and the flag are touched only on the main thread, so they need no synchronisation. A stale callback leaves the flag alone, since a newer read is by definition still pending.

The callback also checks `clear_cache_tv` for null before writing. This follows the same convention `updateUserIdentity` already relies on: view binding's unbind nulls the fields, and a read that completes after the activity is destroyed should do nothing.

Formatting moves into one helper, `formatCacheSize`. It returns "--" for null and otherwise `String.format(Locale.US, "%.2f", size) + "MB"`. `Locale.US` keeps the decimal point stable, so a device locale cannot turn it into a comma. This needs an import of `java.util.Locale`. The same helper feeds the label, the dialog text and the immediate post-clear label, so all three always agree.

After clearing, the confirm handler still sets `cacheSize` to 0.00 so the row reacts at once, but the label now reads "0.00MB" instead of "0.0MB". It then calls `refreshCacheSize`, so the real remainder replaces the optimistic zero a moment later. The old comment about `String.valueOf` producing "0.0" becomes false and goes away. The field comment on `cacheSize` and the header comment, which both say the size is read once at start, also need rewriting.

Worked examples, under the assumption that `getCacheSize` returns 12.345678 on the first read:
- Today the label shows "12.345678MB" as soon as the screen appears, after a blocking read.
- With the new code it shows "--" briefly, then "12.35MB".
- If the read throws, today's label is "nullMB" and a tap crashes. Now it stays "--" and a tap does nothing.
- If clearing leaves 0.5 MB behind, today's label says "0.0MB". Now it says "0.00MB" and then "0.50MB" once the fresh read lands.

Some edge cases remain. A size of exactly zero shows "0.00MB" and the row stays inert, as today. A tap during a pending read is ignored rather than acting on an old value. Pausing and resuming while the dialog is open starts a new read; the dialog still holds the text it was built with, and confirming still clears and triggers another read whose result supersedes the earlier one. This assumes `BaseActivity` declares `onResume` as protected, as `Activity` does, so the override compiles; that still has to be checked. Nothing outside this activity uses these members: callers only start the activity by class or bind its views, so no visible name changes.

A test should check four things, using a `CacheCleaner` stub:
- A thrown exception leaves "--" and a click on `clean_cache_layout` opens no dialog.
- A result like 12.345678 renders as "12.35MB".
- Two overlapping reads resolve to the later one's value regardless of completion order.
- Confirming in the dialog triggers a fresh read whose value ends up in the label.

@@ -4,8 +4,9 @@
  * loads ches info asynchronously, then sets the identity label from the approval status in the
  * ches preferences. The identity screen is opened with request code 280, and a RESULT_OK from it
  * triggers the same identity refresh. Logout clears the stored login (and ches data for mark "1"),
- * then broadcasts "load_fragment" before closing. The cache size read at start is shown and
- * decides whether the clear-cache dialog opens.
+ * then broadcasts "load_fragment" before closing. The cache size is read on a background thread
+ * every time the screen resumes and again after clearing; it is shown with two decimals (or "--"
+ * when it cannot be read) and decides whether the clear-cache dialog opens.
  */
 package com.d.evtarex.activity;
 
@@ -21,6 +22,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -65,10 +68,25 @@
     private SpUtil chesPrefs;
     SpUtil loginPrefs;
     /**
-     * Read from CacheCleaner in initViews and set to 0.00 after clearing; the clear-cache row
-     * opens its dialog only when this is above zero.
+     * Shown in the cache label until a size is known, and whenever reading it fails.
+     */
+    private static final String CACHE_UNKNOWN_STR = "--";
+    /**
+     * Last size read from CacheCleaner, in MB; null until the first background read finishes or
+     * when a read fails. Set to 0.00 right after clearing until the fresh read arrives. The
+     * clear-cache row opens its dialog only when this is above zero.
      */
     private Double cacheSize;
+    /**
+     * Incremented by every cache read; a finished read is applied only if it is still the latest.
+     * Only touched on the main thread.
+     */
+    private int cacheReadSeq = 0;
+    /**
+     * True while the latest cache read has not reported back; taps on the clear-cache row are
+     * ignored meanwhile. Only touched on the main thread.
+     */
+    private boolean cacheReading = false;
 
     /**
      * 初始页面信息
@@ -116,14 +134,8 @@
         String phoneNumber = loginPrefs.getString("sp_login_user_phone", "");
         setting_phone_number_tv.setText(phoneNumber);
 
-        //获取缓存大小
-        try {
-            cacheSize = CacheCleaner.getCacheSize(SettingActivity.this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Shows the size as read, followed by "MB".
-        clear_cache_tv.setText(cacheSize + "MB");
+        //缓存大小在onResume中后台计算，计算完成前显示占位
+        clear_cache_tv.setText(CACHE_UNKNOWN_STR);
     }
 
     /**
@@ -174,6 +186,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        //每次回到页面重新计算缓存大小
+        refreshCacheSize();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 280 matches the request code used when opening the identity application screen in
@@ -221,7 +240,8 @@
                 break;
             case R.id.clean_cache_layout:
                 //清除缓存
-                if(cacheSize > 0){//缓存大于零，则提示清除缓存
+                // Ignored while a read is pending or when the size could not be read.
+                if(!cacheReading && cacheSize != null && cacheSize > 0){//缓存大于零，则提示清除缓存
                     showClearCacheDialog();
                 }
                 break;
@@ -240,7 +260,7 @@
     private void showClearCacheDialog() {
         final Dialog dialog = new Dialog(this, R.style.update_dialog_style);
         View v = LayoutInflater.from(SettingActivity.this).inflate(R.layout.clear_cache_dialog, null);
-        ((TextView)v.findViewById(R.id.cache_number_tv)).setText(getResources().getString(R.string.is_clear_cache_str) + cacheSize + "MB");
+        ((TextView)v.findViewById(R.id.cache_number_tv)).setText(getResources().getString(R.string.is_clear_cache_str) + formatCacheSize(cacheSize));
         //取消
         v.findViewById(R.id.clear_cache_cancel_tv).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -253,10 +273,10 @@
             @Override
             public void onClick(View v) {
                 CacheCleaner.clearCache(SettingActivity.this);
-                // Resetting to 0.00 makes the label read "0.0MB", because String.valueOf gives
-                // "0.0".
+                // Show zero at once, then read again so the label ends up with what really remains.
                 cacheSize = 0.00;
-                clear_cache_tv.setText(String.valueOf(cacheSize) + "MB");
+                clear_cache_tv.setText(formatCacheSize(cacheSize));
+                refreshCacheSize();
                 dialog.dismiss();
             }
         });
@@ -279,4 +299,47 @@
             LogUtil.logException(DialogUtil.class, "showCancelView", e);
         }
     }
+
+    /**
+     * 后台计算缓存大小，完成后刷新显示（只采用最新一次计算的结果）
+     */
+    private void refreshCacheSize() {
+        final int seq = ++cacheReadSeq;
+        cacheReading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Double size = null;
+                try {
+                    size = CacheCleaner.getCacheSize(SettingActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final Double result = size;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (seq != cacheReadSeq) {
+                            return;
+                        }
+                        cacheReading = false;
+                        cacheSize = result;
+                        if (clear_cache_tv != null) {
+                            clear_cache_tv.setText(formatCacheSize(result));
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 缓存大小显示为两位小数加MB，未知时显示占位
+     */
+    private String formatCacheSize(Double size) {
+        if (size == null) {
+            return CACHE_UNKNOWN_STR;
+        }
+        return String.format(Locale.US, "%.2f", size) + "MB";
+    }
 }
